The loader turns an app_list response into AppItems in two places: once for a live server response and once for the response stored in the preferences. Each has its own try/catch, null fallback and "app_list" lookup. The cache key choice and the url assembly are also written inline. Because of this, the live and cached paths can drift apart, and the file is harder to follow than its job needs.

I want a single parsing path shared by both loads, with the same results as today. Callbacks should receive the same lists or nulls, the same preference entries should be written and read, and the same url should be requested.

Today loadAppList builds its request url inline from two SecureEnvironment values and the package name. In onResponse it stores response.toString() under "data3" or "data1", depending on secondaryData. It then parses response.getJSONArray("app_list") inside a try/catch that leaves the list null on a JSONException. loadNewAppList reads the stored "data3" text, skips parsing when it is empty, builds a JSONObject from it and pulls "app_list" inside a second, nearly identical try/catch. Both paths end up at parseAppList. Both also share the rule that any JSON problem becomes a null list rather than an exception.

That duplicated tail is the weakness. The "app_list" literal, the catch-and-null handling and the meaning of "no usable data" are spelled out twice. If someone later changes how one path treats a bad response, the other quietly keeps the old behaviour. The "data1"/"data3" keys also appear as bare literals, once in a ternary and once alone.

I want one private method that takes response text as stored in the preferences and returns either the parsed list or null. It covers four cases: empty text, text that is not a JSON object, a missing or malformed app_list, and a bad element. loadNewAppList then reduces to reading "data3" and handing the text over. onResponse keeps response.toString() in a local, stores it, and passes that same string to the same method. The stored text and the parsed text are then literally the same value, so the live and cached paths cannot disagree about a response.

Another option would be two helpers, one taking a JSONObject and one taking a String that wraps the first. That keeps two try/catch blocks, because new JSONObject(data) throws the same checked exception. It would only move the duplication around. Going through the string costs one extra parse of a response that is small, and only once per request, so I accept that in exchange for a single path.

One edge needs a check. onResponse now parses response.toString() instead of the object itself. The response object was built by Volley from the server's text, so it probably cannot hold values that fail to serialise, and the round trip gives an equivalent object with the same app_list. toString of an empty object is "{}", not an empty string, so the emptiness check never swallows a live response. That response still reaches getJSONArray, throws, prints its stack trace and gives null, exactly as now.

The cache keys become private constants, together with "app_list", and a small static method chooses between them for a given secondaryData. loadNewAppList keeps reading the secondary key no matter what secondaryData is. Its comment about that stays true, so I keep it. The null-when-nothing-cached comment also still holds, because the shared method returns null for empty text.

The url assembly moves into its own static method. The comment describing the slash-joined base url, aid and package name goes with it, since that is where the description now applies. The concatenation order and the "applist_more"/"applist" choice stay exactly as they are, so the server sees the same url.

Inside parseAppList, the construction of a single AppItem from one JSONObject moves into a helper. The loop body becomes one line. The three SecureEnvironment lookups still happen once per element, in the same order, so an empty array still makes no lookups and returns an empty list. A missing key still throws JSONException out of parseAppList. parseAppList stays public with the same signature, because StartActivity calls it directly with its own array and must keep getting the same list or exception.

Nothing a caller sees changes. The Callback interface, the two public load methods and their argument order stay the same. The cast to Callback in loadAppList still happens before the request is built, and in loadNewAppList it still comes after the preference read. The same preference keys are written and read with the same text, and a fresh request queue is still created per call.

Two examples show the equivalence. First, a server response of {"status":1}. Today "data1" receives {"status":1}, getJSONArray throws, and onAppListLoaded gets null with secondaryData false. Afterwards the same text is stored under the same key, the shared method parses it, the same lookup throws, and onAppListLoaded again gets null. Second, a cached "data3" of {"app_list":[]}. Today loadNewAppList parses it and reports an empty, non-null list. Afterwards the shared method parses the same array, parseAppList returns an empty list, and onNewAppListLoaded receives it. Cached text such as "oops" fails in the JSONObject constructor either way and yields null.

A test should pin each of these. An empty or absent "data3" gives null. Non-JSON text gives null. A response without app_list is still cached and gives null. An element missing one of the three keys nulls the whole list. A well-formed two-element response gives two AppItems in array order. The test should also check that the onResponse path writes to "data1" or "data3" according to secondaryData and reports the parsed list through onAppListLoaded.

@@ -30,6 +30,10 @@
  */
 public class AppDataLoader {
 
+    private static final String PRIMARY_DATA_KEY = "data1";
+    private static final String SECONDARY_DATA_KEY = "data3";
+    private static final String APP_LIST_KEY = "app_list";
+
     public interface Callback {
         void onAppListLoaded(ArrayList<AppItem> appList, boolean secondaryData);
 
@@ -40,23 +44,16 @@
         // Cast up front, so a context that is not a Callback throws ClassCastException before any
         // request is sent.
         final Callback callback = (Callback) context;
-        // The url is the base url, then the aid value, then the package name, joined by slashes;
-        // secondaryData chooses the base url key.
-        String url = SecureEnvironment.getString(secondaryData ? "applist_more" : "applist") + "/" + SecureEnvironment.getString("aid") + "/" + context.getPackageName();
+        String url = buildUrl(context, secondaryData);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stored before parsing, so even a response without app_list is cached.
-                        Common.putString(context, secondaryData ? "data3" : "data1", response.toString());
-                        ArrayList<AppItem> appList = null;
-                        try {
-                            // A missing or malformed app_list leaves appList null.
-                            appList = parseAppList(response.getJSONArray("app_list"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onAppListLoaded(appList, secondaryData);
+                        // Stored before parsing, so even a response without app_list is cached. The
+                        // stored text is what gets parsed, so the live and cached paths agree.
+                        String data = response.toString();
+                        Common.putString(context, cacheKey(secondaryData), data);
+                        callback.onAppListLoaded(parseStoredResponse(data), secondaryData);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -71,17 +68,9 @@
     }
 
     public void loadNewAppList(Context context, boolean secondaryData) {
-        ArrayList<AppItem> appList = null;
         // This always reads the data3 entry; secondaryData is only passed on to the callback.
-        String data = Common.getString(context, "data3");
         // With nothing cached the callback gets null rather than an empty list.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                appList = parseAppList(new JSONObject(data).getJSONArray("app_list"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<AppItem> appList = parseStoredResponse(Common.getString(context, SECONDARY_DATA_KEY));
         ((Callback) context).onNewAppListLoaded(appList, secondaryData);
     }
 
@@ -93,11 +82,42 @@
     public ArrayList<AppItem> parseAppList(JSONArray array) throws JSONException {
         ArrayList<AppItem> appList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            appList.add(new AppItem(app.getString(SecureEnvironment.getString("appname")),
-                    app.getString(SecureEnvironment.getString("icon")),
-                    app.getString(SecureEnvironment.getString("applink"))));
+            appList.add(parseAppItem(array.getJSONObject(i)));
         }
         return appList;
     }
+
+    /** One element of app_list; throws if any of the three keys is missing. */
+    private AppItem parseAppItem(JSONObject app) throws JSONException {
+        return new AppItem(app.getString(SecureEnvironment.getString("appname")),
+                app.getString(SecureEnvironment.getString("icon")),
+                app.getString(SecureEnvironment.getString("applink")));
+    }
+
+    /**
+     * Parses a response as it is stored in the preferences. Empty text, text that is not a JSON
+     * object, a missing or malformed app_list and a bad element all give null.
+     */
+    private ArrayList<AppItem> parseStoredResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return parseAppList(new JSONObject(data).getJSONArray(APP_LIST_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String cacheKey(boolean secondaryData) {
+        return secondaryData ? SECONDARY_DATA_KEY : PRIMARY_DATA_KEY;
+    }
+
+    // The url is the base url, then the aid value, then the package name, joined by slashes;
+    // secondaryData chooses the base url key.
+    private static String buildUrl(Context context, boolean secondaryData) {
+        return SecureEnvironment.getString(secondaryData ? "applist_more" : "applist") + "/"
+                + SecureEnvironment.getString("aid") + "/" + context.getPackageName();
+    }
 }
